The local photo card row always uses one fixed card width, padding and spacing, so a screen that needs narrower cards or tighter gaps cannot reuse this adapter. Let a screen choose those three values when it creates the adapter, in the same units as today. Screens that state no preference must keep exactly the card layout they have now.

The card geometry is decided in createHolder, which passes the literals 319, 7 and 10 to layoutHelper each time it inflates a card. The only constructor takes a context and the list of photo ids, and layoutHelper is private, so a screen has no way to influence those numbers. The layout is therefore tied to whichever screen the numbers were chosen for. A second screen with different proportions would probably end up copying the whole adapter to change three integers.

I want the values to arrive at construction and stay fixed for the life of the adapter. A setter on the adapter is the other obvious route, but it fits this code badly. The width is handed to the helper together with the particular view being created, while padding and spacing sit on the one shared helper. If the numbers could change after some cards exist, those cards would probably keep their old width while newer ones took the new one, and the row would be uneven until every holder was recreated. Final fields rule that out. Exposing layoutHelper itself would not help either, because createHolder writes its values again for every new holder and would overwrite whatever a caller had put there.

The existing two-argument constructor has to stay, since PersonHomePagePhotoDialogActivity creates the adapter with just itself and its localPhotos list. I make it delegate to the new five-argument form with the present numbers, now held as named constants. That call still puts 319, 7 and 10 on the helper, in the same order as before. A screen that passes 240, 4 and 6 gets setItemWidth with 240, setPadding with 4 and setSpacing with 6, whereas today every adapter ends up with 319, 7 and 10 whatever the screen needs. The list is still stored by reference in both cases, so later changes to it behave as they do now.

I keep the new parameters as plain ints, matching the literals, and describe them as being in the helper's own units, because the adapter does no conversion and should not suggest that it does. Zero padding or spacing is a reasonable request for cards that touch, so I do not treat it as meaning "use the default". I also add no range check: the numbers go to the helper untouched, as the literals do. How ItemSpacer treats a negative or oversized value still has to be checked there if a screen ever needs one.

A test should pin two things. An adapter built with only a context and a list must hand the helper 319, 7 and 10, and one built with three distinct values must hand over each in its proper role. Distinct values matter because all three parameters are ints, so the compiler would not notice padding and spacing being swapped. Creating two holders from the same adapter and finding the same numbers both times would cover the repeated setup in createHolder.

@@ -34,7 +34,31 @@
     private ItemSpacer layoutHelper = new ItemSpacer();
     private android.content.Context appContext = SnailSleepApplication.getApplicationInstance().getApplicationContext();
 
+    private static final int DEFAULT_CARD_WIDTH = 319;
+    private static final int DEFAULT_CARD_PADDING = 7;
+    private static final int DEFAULT_CARD_SPACING = 10;
+
+    // Fixed for the life of the adapter, so every card in the row is laid out with the same values.
+    private final int cardWidth;
+    private final int cardPadding;
+    private final int cardSpacing;
+
+    /**
+     * Creates an adapter whose cards use the default width, padding and spacing.
+     */
     public PersonalHomePageLocalPhotoCardAdapter(Context context, ArrayList<Integer> photoIds) {
+        this(context, photoIds, DEFAULT_CARD_WIDTH, DEFAULT_CARD_PADDING, DEFAULT_CARD_SPACING);
+    }
+
+    /**
+     * Creates an adapter with its own card layout. The three values are handed to ItemSpacer
+     * unchanged, so they are in the units it expects.
+     */
+    public PersonalHomePageLocalPhotoCardAdapter(Context context, ArrayList<Integer> photoIds,
+                                                 int cardWidth, int cardPadding, int cardSpacing) {
+        this.cardWidth = cardWidth;
+        this.cardPadding = cardPadding;
+        this.cardSpacing = cardSpacing;
         this.photoIds = photoIds;
         this.context = context;
     }
@@ -54,9 +78,9 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_homepage_photo, parent, false);
         // The sizing and spacing values go onto the single shared helper each time a holder is
         // created, so they are set before any bind reads them through applyEdgeSpacing.
-        layoutHelper.setItemWidth(parent, v, 319);
-        layoutHelper.setPadding(7);
-        layoutHelper.setSpacing(10);
+        layoutHelper.setItemWidth(parent, v, cardWidth);
+        layoutHelper.setPadding(cardPadding);
+        layoutHelper.setSpacing(cardSpacing);
         return new ViewHolder(v);
     }
 
